Editing an address from the shipping address list is one-way today. The edit icon starts the address edit page, but the screen hosting the list is never told when that page closes, so it has no clean moment to reload and show the changed address. Screens that host the list, such as the address list and order confirmation pages, should be able to ask for a result from the edit page and react when it returns. Screens that don't ask must keep the current behaviour. The edit page must still receive the same extras as now.

The adapter builds one row per Address and wires the row's edit icon to an anonymous click listener. That listener looks up the Address again using the position captured at bind time. It builds an Intent for AddAddressActivity with the string extra "status" set to "1" and the Address stored as a Serializable under "Address". Then it calls context.startActivity. Nothing about the launch ties it back to the screen that owns the list.

That is the gap. startActivity gives the calling Activity no result callback. When the user saves an edited address and the edit page finishes, the host screen returns to the foreground with a list built from stale data. It has no specific signal to reload. It could reload on every onResume, but that is blunt and also fires after unrelated navigation. The usual Android answer is startActivityForResult plus onActivityResult in the host. Only the adapter can make that call, because only the adapter starts the edit page.

I want this to be opt-in. Two screens refer to this adapter, and only the address list screen creates it, with the two-argument constructor. If that constructor quietly switched to startActivityForResult, nothing would break, since a host that doesn't override onActivityResult simply ignores the result. But picking a request code on the host's behalf could clash with codes the host already uses. So the two-argument constructor keeps its meaning and delegates with a sentinel, NO_REQUEST_CODE, equal to -1. A new three-argument constructor takes the request code. A setter and getter let a host set or change it after construction, which suits a screen that builds the adapter early and decides later.

The sentinel value is not arbitrary. Android already treats a negative request code in startActivityForResult like a plain start. The check I write is editRequestCode >= 0, so -1 and any other negative number mean "just start it". Zero and above mean "ask for a result". The documentation on the constructor and the field says this explicitly.

The context is stored as a plain Context, and startActivityForResult exists only on Activity. So the launch needs an instanceof check. If a caller passes an application context, or some other non-Activity context, together with a request code, the adapter falls back to context.startActivity exactly as today. Throwing there would turn a cosmetic refresh feature into a crash. Ignoring the request code is the safer failure, and the method comment says so.

The intent building moves out of the anonymous listener into a private method, openEditor, which takes the Address. The listener keeps its lookup of lists_item.get(position) at click time and then calls openEditor. The extras stay byte for byte the same: "status" is "1", and "Address" holds the Serializable item. The comment that both sides must agree on those keys moves with them, since the edit page reads both. Only the final launch line branches. With the code in a named method the branching is easy to read, and the listener shrinks back to its job of finding the clicked item.

Take an example. The address list screen, unchanged, constructs the adapter with two arguments. editRequestCode becomes -1, the condition -1 >= 0 is false, and a tap calls context.startActivity(intent) with the same extras as now. Now take a host that passes itself as context and 7 as the request code. A tap calls startActivityForResult(intent, 7) on that activity. When the edit page finishes, that activity's onActivityResult receives requestCode 7 and can re-query its addresses and call notifyDataSetChanged on the adapter. If the same host mistakenly passes its application context with 7, the instanceof check fails and the tap behaves exactly like today's plain start.

There are a few edge cases. If the host is a FragmentActivity, request codes probably have to fit in the lower 16 bits. I won't enforce that here, because the platform already reports it, and the adapter has no business guessing the host's base class. The setter accepts any int, including a later -1 to switch result reporting off again. The getter exists so a host can compare against the code it set instead of keeping its own copy.

Outside the class body, the header comment says tapping the edit icon opens AddAddressActivity with the Address in the intent. That is still true, but it should now mention that the page can be opened for a result, so I extend it. The new import is android.app.Activity, needed for the instanceof check and the cast. No other callers need to change. The confirmation screen only declares a field of this type, and the list screen's two-argument construction compiles and behaves as before.

A test should cover three things. The two-argument constructor leaves getEditRequestCode at NO_REQUEST_CODE and uses startActivity. An Activity context with a non-negative code triggers startActivityForResult with that exact code. A non-Activity context with a non-negative code falls back to startActivity. In every branch the intent should carry "status" equal to "1" and the Address under "Address". A Robolectric-style shadow of the activity would show which launch path ran and what it received.

@@ -2,10 +2,13 @@
  * Feeds a ListView with one row per Address, showing recipient name, phone and full address. Rows
  * are recycled: a new row is inflated once and its ViewHolder is kept in the view's tag, so later
  * binds only reset text and listeners. Tapping a row's edit icon opens AddAddressActivity with
- * that Address in the intent.
+ * that Address in the intent. When the adapter is given a request code and its context is an
+ * Activity, the edit page is opened for a result so the host can reload the list once editing
+ * ends; otherwise it is simply started.
  */
 package com.valbenex.APP.Model.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,11 +38,38 @@
     private List<Address> lists_item;
     private LayoutInflater inflater;
 
+    /** Marks that the edit page is started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used when the edit page is opened for a result. Any negative value, such as
+     * NO_REQUEST_CODE, means the page is simply started and nothing is reported back.
+     */
+    private int editRequestCode = NO_REQUEST_CODE;
+
     public ShoppingaddressAdapter(Context context, List<Address> lists_item) {
+        this(context, lists_item, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when the context is an Activity and requestCode
+     * is zero or more, the edit page is opened with startActivityForResult so the host activity
+     * learns when editing ends and can reload its list.
+     */
+    public ShoppingaddressAdapter(Context context, List<Address> lists_item, int requestCode) {
         super();
         this.context = context;
         this.lists_item = lists_item;
+        this.editRequestCode = requestCode;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public void setEditRequestCode(int requestCode) {
+        this.editRequestCode = requestCode;
+    }
+
+    public int getEditRequestCode() {
+        return editRequestCode;
     }
 
     @Override
@@ -87,19 +117,32 @@
                 // The item is looked up again when the click happens, using the position captured
                 // at bind time.
                 Address item = lists_item.get(position);
-                Intent intent = new Intent();
-                intent.setClass(context, AddAddressActivity.class);
-                // The receiver reads the string "status" and the Serializable under "Address", so
-                // the keys must match on both sides.
-                intent.putExtra("status", "1");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Address", item);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openEditor(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens AddAddressActivity for the given Address. When a non-negative request code is set and
+     * the context is an Activity, the page is opened for a result; otherwise, including for a
+     * non-Activity context, it is simply started.
+     */
+    private void openEditor(Address item) {
+        Intent intent = new Intent();
+        intent.setClass(context, AddAddressActivity.class);
+        // The receiver reads the string "status" and the Serializable under "Address", so
+        // the keys must match on both sides.
+        intent.putExtra("status", "1");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Address", item);
+        intent.putExtras(bundle);
+        if (editRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, editRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     class ViewHolder {
